The crypto picker gives every crypto without a known fiat balance a zero amount in US dollars. When the balances handed to the picker are in another currency, say euros, one list mixes euro amounts with dollar zeros, and a preselected crypto without a balance has the same mismatch. Whoever opens the picker should be able to choose the currency of those zero amounts, for the preselected crypto and the list alike. Callers that choose nothing must keep getting US dollars, and known balances must stay exactly as supplied, with no conversion.

The picker pairs each crypto with a fiat balance by looking up its id in cryptoFiatValues. When the lookup finds nothing, it falls back to Amount(BigDecimal.ZERO, Currency.USD). That fallback is written out twice: once in the selectedItem argument passed to PickerViewModel, and once in the map that builds remainingCryptos. In both places the currency is fixed, while the currency of the real balances is whatever the caller put into cryptoFiatValues. Nothing ties the two together.

Take a caller that passes one entry, bitcoin with 120 euros, while the loaded cryptos are bitcoin and ether and nothing is excluded. Under the present lines the bitcoin row carries 120 euros and the ether row carries zero dollars. If ether is also the preselected crypto, selectedItem carries zero dollars too. A zero is a zero in any currency, but the amount carries its currency with it, so a screen that prints it will probably show two currency signs in one list. That looks like a mistake to someone who uses euros everywhere else.

I want the caller to state the currency, so I add a constructor parameter, fallbackCurrency, that defaults to Currency.USD. With the euro passed in the example above, bitcoin still carries 120 euros, and ether carries zero euros both in the list and as the preselected item. With the argument left out, ether carries zero dollars as it does today. The parameter goes last, after getCryptosUseCase, so a call that passes its arguments by position keeps its meaning. The dependency injection module builds this class in a factory, and that call goes on compiling without being touched.

The tempting alternative is to take the currency from the first element of cryptoFiatValues. I decide against it for two reasons. The list defaults to empty, and an empty list says nothing about currency, so a user with no balances at all would still see dollars, and that is the case where every row is a fallback. It would also change what existing callers get without their asking. An explicit parameter covers the empty list and leaves the choice with the code that knows the user's settings.

Since both sites must agree, I put the zero amount in one small function, zeroFiatAmount, that takes the currency. It goes in the companion object, because the selectedItem expression is evaluated as an argument to the superclass constructor, and an instance method cannot be called at that point. The companion is private, so callers gain nothing new beyond the parameter itself.

I do not merge the two lookups into one helper, although they look alike. The preselected item wraps the selectedCrypto it was given and borrows only fiatBalanceAmount from the entry, while the list uses the matching entry itself, including the crypto inside it. Folding them together would change which crypto object one of the two carries, and that has nothing to do with currency. I do lay the filter and map chain out over several lines, since I am rewriting its tail anyway and the single long line hides the fallback.

There are a few edge cases. An entry that exists keeps its own amount and currency even when that differs from fallbackCurrency; nothing is converted, and the class comment should say so plainly, because the parameter could be mistaken for a display currency. A null selectedCrypto still gives a null selectedItem. The class comment also promises a USD amount today, which stops being true, so it has to describe the new parameter and its default instead.

A test should pin four things: without the argument, an unmatched crypto gets a zero dollar amount; with another currency, the unmatched list item gets zero in that currency; the unmatched preselected crypto gets the same; and a matched entry comes through untouched even if its currency differs. The factory does not pass a currency until someone wires it in, so users will probably see no difference until that follow-up is made, and whether the user's currency is at hand there still has to be checked.

@@ -18,7 +18,12 @@
 
 /**
  * Each item pairs a crypto with its cryptoFiatValues entry, matched by id. When there is no entry,
- * a USD amount built from BigDecimal.ZERO is used.
+ * a zero amount in fallbackCurrency is used, for the preselected crypto as well as for the list.
+ *
+ * @param fallbackCurrency currency of the zero amount given to cryptos without an entry, USD unless
+ * the caller says otherwise. Callers whose cryptoFiatValues are in another currency should pass
+ * that currency, so that the whole list reads in one currency. Amounts taken from cryptoFiatValues
+ * are used as they are and never converted.
  */
 class CryptoPickerViewModel(
     selectedCrypto: Crypto?,
@@ -26,14 +31,13 @@
     private val isSource: Boolean = false,
     private val cryptoFiatValues: List<CryptoWithFiatBalance> = emptyList(),
     private val getCryptosUseCase: GetCryptosUseCase,
+    private val fallbackCurrency: Currency = Currency.USD,
 ) : PickerViewModel<CryptoWithFiatBalance>(
     selectedItem = if (selectedCrypto == null) null else
         CryptoWithFiatBalance(
             selectedCrypto,
-            cryptoFiatValues.find { it.crypto.id == selectedCrypto.id }?.fiatBalanceAmount ?: Amount(
-                BigDecimal.ZERO,
-                Currency.USD
-            )
+            cryptoFiatValues.find { it.crypto.id == selectedCrypto.id }?.fiatBalanceAmount
+                ?: zeroFiatAmount(fallbackCurrency)
         ),
     type = "cryptos"
 ) {
@@ -47,9 +51,13 @@
             val excludedIds = excludedCryptos.map { it.id }.toSet()
             // Exclusion compares ids through a set, so an excluded entry need not be the same
             // object as the loaded one. Exclusion runs before the fiat pairing.
-            val remainingCryptos = cryptos.filter { crypto -> crypto.id !in excludedIds }.map { crypto -> cryptoFiatValues.find { it.crypto.id == crypto.id } ?: CryptoWithFiatBalance(crypto,Amount(
-                BigDecimal.ZERO,
-                Currency.USD)) }
+            val remainingCryptos = cryptos
+                .filter { crypto -> crypto.id !in excludedIds }
+                .map { crypto ->
+                    // A known balance keeps its own currency, only the fallback uses ours.
+                    cryptoFiatValues.find { it.crypto.id == crypto.id }
+                        ?: CryptoWithFiatBalance(crypto, zeroFiatAmount(fallbackCurrency))
+                }
             setState {
                 copy(dataItems = remainingCryptos, items = remainingCryptos, isSearchAllowed = true)
             }
@@ -73,4 +81,15 @@
     }
 
     override fun isDeselectionAllowed() =  true
+
+    private companion object {
+        /**
+         * Balance of a crypto that has no cryptoFiatValues entry. It lives in the companion because
+         * the superclass constructor call needs it before the instance exists.
+         */
+        fun zeroFiatAmount(currency: Currency) = Amount(
+            BigDecimal.ZERO,
+            currency
+        )
+    }
 }
